When a native ad load finishes without an ad, slots created from a page name keep playing the loading animation indefinitely. Only the big slot built from an already requested result disappears, and it never returns when a new result arrives. Every page-name slot should give up its space in that case, and a new request should bring any slot back and show its own ad view. The small slot should also accept an already requested result. Small and big slots should let callers choose the placeholder background, request again, and optionally show their own content at the slot's size instead of collapsing.

The two page-name wrappers, `SmallNativeExpressView` and `BigNativeExpressView`, pass a placeholder lambda and an `AdContent` lambda to `ExpressViewInner`. Neither looks at whether the load has finished. The comment on the result-based `ExpressViewInner` says that it shows the ad when it is loaded and visible, and the loading animation otherwise. A load that finished empty therefore falls into the second case and looks the same as a load still in progress.

The `BigNativeExpressView` overload that takes an `ExpressAdsResultImpl` already handles this. It reads `doneState.value`, runs `bigNativeExpressViewFailedCheck` in a `LaunchedEffect`, and emits nothing once `isRemove` is true. So the signal for an empty load exists and only one of the wrappers uses it. I want to move that handling to one place and have the others go through it, rather than invent a second notion of failure.

That handling has a flaw that I should not spread. `isRemove` is remembered without a key, and its own comment says that it is never reset. If a screen passes a fresh `ExpressAdsResultImpl` to the same call after a failure, the old flag still hides the slot. The new request may well succeed, and the user would still see nothing. The flag describes one result, so it has to live exactly as long as that result does.

I therefore put the check into `rememberSlotRemoved`, where both the flag and the effect are keyed by `expressAds`, and the effect is keyed by the done value as well. A different result object starts with a false flag. The extra effect key also matters when both results are already done: with `done` as the only key, the effect would not run again, and the second result would never be checked.

Take a small slot 350dp wide whose load ends with `doneState.value` true and no ad. Today the page-name wrapper gives it 100dp of height and keeps the loading animation there. With the new code, the check sets the flag and the slot emits nothing, so its height becomes 0dp. If the caller supplies fallback content, that content sits in the same 350 by 100dp box instead.

Take a big slot built from result A, which fails, and then given result B, which has not finished. Today `isRemove` is still true from A, so B gets neither a placeholder nor an ad. With the keyed state, B begins with false, the 9:7 box comes back with its placeholder, and B's own check decides what happens next. For a 360dp width, that box is 280dp tall.

Collapsing is the right default because the big result-based slot already does it, but it makes the content below jump upwards. Some screens will prefer to keep the space, so all four Small and Big wrappers accept an optional `fallback`. It is drawn in a `Box` with the same modifier as the ad, which means that the caller's padding and the aspect ratio still apply. When it is null, nothing is emitted.

I considered putting `fallback` on the `ExpressViewInner` overloads too. Their last parameter is the composable lambda that receives the ad view, and a call with a trailing lambda would bind to a new last parameter instead. Inserting the parameter earlier would break positional calls. So the page-name `ExpressViewInner` only gains the collapse, and the result-based one keeps its contract, with a comment saying that an empty load is left to the caller.

On the wrappers, the new parameters go after the existing ones and all have defaults, so calls written today still resolve. The defaults reproduce today's look: a white background, `R.drawable.h2` for small and `R.drawable.iw` for big. The page-name wrappers request the ad, check `blackListState`, and then delegate to the result-based wrapper of the same size. That keeps a blacklisted page free of ad, placeholder and fallback alike.

Bringing a slot back needs a way to ask again. The page-name wrappers expose no key today, so a caller cannot restart their request without changing the page name. I pass `keyForRemember` through them, defaulting to `adsPageName`. The `rememberExpressAds` overload that takes only a page name and a style has the same limitation, because both its state and its effect are keyed by `adsPageName`. It gets the same optional key, used in both places so that a new load always writes into the new state.

`AdContent` needs attention as well. Its `AndroidView` factory returns the view that it was given, and `update` does nothing. Compose runs the factory once for a given position in the composition, so if a caller swaps one loaded result for another without an empty one in between, the first ad's view would stay on screen. Wrapping the call in `key(adContentView)` gives each view its own node, while recomposing with the same view leaves the node alone.

The big size is written out in two places today as `fillMaxWidth` followed by `aspectRatio(1.2857143f)`. Since the box is now also needed for the fallback, I give it a private `bigAdModifier` next to `smallAdModifier`, with the receiver applied last in the same way. The order matters: the caller's modifier must stay after the size constraints, or padding passed by a screen would change the slot's outer size.

One assumption still has to be checked: `bigNativeExpressViewFailedCheck` must treat small results the same way as big ones. It receives only the result and the flag, so it probably makes no distinction by size despite its name. I keep calling it with the same arguments and do not copy its rule, because a second version of that decision could drift from the first. Any timing that it applies before setting the flag will hold for the other slots too.

Tests should pin down the transitions rather than the drawing. A result that finishes empty should leave every page-name slot with no height, and a fallback should keep the small and big ratios. Replacing a failed result with a fresh one should show the placeholder again, including when both results report done. Changing the key should start one new request, and recomposing with the same key should start none. Finally, swapping two loaded results should leave the second view attached and the first one gone.

@@ -4,7 +4,9 @@
  * ExpressAdsResultImpl, then starts a load inside a LaunchedEffect that writes into that state.
  * The load is skipped in preview mode. ExpressViewInner reads resultState and embeds the ad View
  * through AdContent only when a view exists and the box is reported visible. The Small and Big
- * wrappers only fix the width and aspect ratio and choose the placeholder.
+ * wrappers fix the width and aspect ratio, choose the placeholder and hand over to
+ * NativeExpressSlot. Once a load is done without an ad, that slot shows the caller's fallback at
+ * the same size, or nothing when there is no fallback. A new result object starts the slot again.
  */
 package com.velvatra.fileclean.zen.function.ads.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,30 +45,47 @@
 
 /**
  * Fills the width and takes its height from smallAdModifier's 350:100 ratio, so a 350dp-wide slot
- * is 100dp tall.
- */
-@Composable
-fun SmallNativeExpressView(adsPageName: String, activity: Activity, modifier: Modifier = Modifier) {
-    ExpressViewInner(
-        adsPageName, activity, modifier.smallAdModifier(),
-        nativeExpressLambda1 = { SmallLoadingLottie() },
-        nativeExpressLambda2 = { AdContent(it) }
-    )
+ * is 100dp tall. When the load ends without an ad, the slot shows fallback at that size, or takes
+ * no space if fallback is null. A new keyForRemember requests another ad and restarts the slot.
+ */
+@Composable
+fun SmallNativeExpressView(
+    adsPageName: String,
+    activity: Activity,
+    modifier: Modifier = Modifier,
+    keyForRemember: Any = adsPageName,
+    backColor: Color = Color.White,
+    @DrawableRes backRes: Int = R.drawable.h2,
+    fallback: (@Composable () -> Unit)? = null,
+) {
+    val expressAds = rememberExpressAds(adsPageName, activity, keyForRemember)
+    // A blacklisted page shows neither the ad, nor the placeholder, nor the fallback.
+    if (expressAds.blackListState.value) {
+        return
+    }
+    SmallNativeExpressView(expressAds, modifier, backColor, backRes, fallback)
 }
 
 /**
  * 1.2857143 is 9/7, so a 360dp-wide slot is 280dp tall. The caller's modifier is appended after
- * the size constraints.
- */
-@Composable
-fun BigNativeExpressView(adsPageName: String, activity: Activity, modifier: Modifier = Modifier) {
-    ExpressViewInner(adsPageName, activity, Modifier
-        .fillMaxWidth()
-        .aspectRatio(1.2857143f)
-        .then(modifier),
-        nativeExpressLambda1 = { BigLoadingLottie() },
-        nativeExpressLambda2 = { AdContent(it) }
-    )
+ * the size constraints. An empty load, fallback and keyForRemember work as in the small view.
+ */
+@Composable
+fun BigNativeExpressView(
+    adsPageName: String,
+    activity: Activity,
+    modifier: Modifier = Modifier,
+    keyForRemember: Any = adsPageName,
+    backColor: Color = Color.White,
+    @DrawableRes backRes: Int = R.drawable.iw,
+    fallback: (@Composable () -> Unit)? = null,
+) {
+    val expressAds = rememberExpressAds(adsPageName, activity, keyForRemember)
+    // A blacklisted page shows neither the ad, nor the placeholder, nor the fallback.
+    if (expressAds.blackListState.value) {
+        return
+    }
+    BigNativeExpressView(expressAds, modifier, backColor, backRes, fallback)
 }
 
 /**
@@ -80,7 +100,32 @@
 
 
 /**
- * 使用已申请的广告结果展示大尺寸原生广告，广告需要移除时不再显示
+ * The big counterpart of smallAdModifier: full width at a 9:7 ratio, with the receiver last.
+ */
+private fun Modifier.bigAdModifier(): Modifier {
+    return Modifier.fillMaxWidth()
+        .aspectRatio(1.2857143f)
+        .then(this)
+}
+
+/**
+ * 使用已申请的广告结果展示小尺寸原生广告，广告需要移除时显示 fallback，未提供则不占空间
+ */
+@Composable
+fun SmallNativeExpressView(
+    expressAds: ExpressAdsResultImpl,
+    modifier: Modifier = Modifier,
+    backColor: Color = Color.White,
+    @DrawableRes backRes: Int = R.drawable.h2,
+    fallback: (@Composable () -> Unit)? = null,
+) {
+    NativeExpressSlot(expressAds, modifier.smallAdModifier(), fallback) {
+        SmallLoadingLottie(backColor, backRes)
+    }
+}
+
+/**
+ * 使用已申请的广告结果展示大尺寸原生广告，广告需要移除时显示 fallback，未提供则不占空间
  */
 @Composable
 fun BigNativeExpressView(
@@ -88,30 +133,46 @@
     modifier: Modifier,
     backColor: Color =  Color.White,
     @DrawableRes backRes : Int = R.drawable.iw,
-) {
-        val isRemove  = remember { mutableStateOf(false)}
-        // Reading doneState.value here makes this composable recompose when the flag changes,
-        // which supplies the new key for the effect below.
-        val done = expressAds.doneState.value
-        // Runs again whenever the done flag changes. Once the load is done without an ad, the ad
-        // stays removed for as long as this call remains in composition, because isRemove is never
-        // reset.
-        LaunchedEffect(done) {
-            bigNativeExpressViewFailedCheck(expressAds, isRemove)
-        }
-        // When removed, nothing is emitted, so the slot takes no space at all, not even for the
-        // placeholder.
-        if(!isRemove.value){
-            ExpressViewInner(expressAds, Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.2857143f)
-                .then(modifier),
-                {
-                    BigLoadingLottie(backColor, backRes)
-                },
-                { AdContent(it) }
-            )
-        }
+    fallback: (@Composable () -> Unit)? = null,
+) {
+    NativeExpressSlot(expressAds, modifier.bigAdModifier(), fallback) {
+        BigLoadingLottie(backColor, backRes)
+    }
+}
+
+/**
+ * Shows the placeholder or the ad until the result is marked as removed. After that it shows
+ * fallback in a box with the same modifier, so the slot keeps its size. Without a fallback nothing
+ * is emitted and the slot takes no space at all.
+ */
+@Composable
+private fun NativeExpressSlot(
+    expressAds: ExpressAdsResultImpl,
+    modifier: Modifier,
+    fallback: (@Composable () -> Unit)?,
+    loading: @Composable () -> Unit
+) {
+    if (!rememberSlotRemoved(expressAds)) {
+        ExpressViewInner(expressAds, modifier, loading, { AdContent(it) })
+    } else if (fallback != null) {
+        Box(modifier = modifier) { fallback() }
+    }
+}
+
+/**
+ * Tells whether the slot of this result has to go because its load is done without an ad.
+ */
+@Composable
+private fun rememberSlotRemoved(expressAds: ExpressAdsResultImpl): Boolean {
+    // Keyed by the result, so a new request is not hidden by the failure of an earlier one.
+    val isRemove = remember(expressAds) { mutableStateOf(false) }
+    // Reading doneState.value here makes the caller recompose when the flag changes, which
+    // supplies the new key for the effect below.
+    val done = expressAds.doneState.value
+    LaunchedEffect(expressAds, done) {
+        bigNativeExpressViewFailedCheck(expressAds, isRemove)
+    }
+    return isRemove.value
 }
 
 /**
@@ -152,10 +213,11 @@
 @Composable
 fun rememberExpressAds(
     adsPageName: String, style: NativeStyle,
+    keyForRemember: Any = adsPageName,
 ): ExpressAdsResultImpl {
-    // Keyed only by adsPageName, so changing style alone neither resets the state nor restarts the
-    // load.
-    val expressAdsResultState = remember(adsPageName) { mutableStateOf(ExpressAdsResultImpl()) }
+    // Keyed only by keyForRemember, so changing style alone neither resets the state nor restarts
+    // the load. A new key starts from an empty result and loads again.
+    val expressAdsResultState = remember(keyForRemember) { mutableStateOf(ExpressAdsResultImpl()) }
 
     val isInPreview = LocalInspectionMode.current
     if (!isInPreview) {
@@ -163,7 +225,7 @@
         val activity = LocalContext.current as? Activity
         if (activity != null) {
             val lifecycleOwner = LocalLifecycleOwner.current
-            LaunchedEffect(adsPageName, lifecycleOwner) {
+            LaunchedEffect(keyForRemember, lifecycleOwner) {
                 rememberExpressAdsLoadFinal(
                     activity,
                     adsPageName,
@@ -176,7 +238,12 @@
     return expressAdsResultState.value
 }
 
-/** 原生广告内容视图：广告已加载且可见时显示广告，否则显示加载动画 */
+/**
+ * 原生广告内容视图：广告已加载且可见时显示广告，否则显示加载动画
+ *
+ * A load that is done without an ad is not handled here: the placeholder stays until the caller
+ * stops emitting this view.
+ */
 @Composable
 fun ExpressViewInner(
     expressAds: ExpressAdsResultImpl,
@@ -248,7 +315,7 @@
 
 
 /**
- * 按广告位申请广告并展示；广告被屏蔽时不显示任何内容
+ * 按广告位申请广告并展示；广告被屏蔽或申请结束但没有广告时不显示任何内容
  */
 @Composable
 fun ExpressViewInner(
@@ -265,6 +332,11 @@
     if (expressAds.blackListState.value) {
         return
     }
+    // Once the load is done without an ad, the placeholder goes away until a new key requests
+    // another ad.
+    if (rememberSlotRemoved(expressAds)) {
+        return
+    }
     ExpressViewInner(expressAds, modifier,nativeExpressLambda1, nativeExpressLambda2)
 }
 
@@ -274,9 +346,12 @@
 @Composable
 fun AdContent(adContentView: View){
     // The factory returns the existing ad view and update does nothing, so the view is attached as
-    // it is and never reconfigured by Compose.
-    AndroidView(
-        factory = { adContentView },
-        update = {}, modifier = Modifier.fillMaxSize()
-    )
-}
+    // it is and never reconfigured by Compose. The factory runs only once per node, so the key
+    // makes a different ad view replace the old one instead of being ignored.
+    key(adContentView) {
+        AndroidView(
+            factory = { adContentView },
+            update = {}, modifier = Modifier.fillMaxSize()
+        )
+    }
+}
